Map features for BS12 trees show inconsistent root protection figures when a record has a stored RPA area but no stored stem diameter or radius. The site map reports zero for the missing figures, while looking up the same inspection on its own reports nothing at all, so one tree can look different depending on how it is loaded. Both routes should give the same figures for the same record. Stored figures should be kept, and a missing stem diameter or radius should be worked out from the tree's measurements. Records with no stored area should behave as they do now.

A BS12 row carries three stored RPA figures: a stem diameter, a radius and an area. Both map finders treat the area as the switch for all three. If `rpaArea` is null, the whole set is calculated through `BS12Utils`. If it is present, the other two go to the feature exactly as they were read, whether or not anything was stored in them. That last case is where the trouble sits.

The finders also disagree on how they read the columns. `findFeatureForMap` uses `tableDef.getInteger` and `tableDef.getDouble`, and the null test on `rpaArea` only makes sense if `getInteger` gives null for an empty column. `findFeaturesForMap` uses the same helper for the area but plain `cursor.getInt(15)` and `cursor.getDouble(16)` for the diameter and radius. On an SQLite cursor those turn a NULL into 0 and 0.0, so an absent figure becomes a real-looking zero.

Take a Point row with `rpaArea` 72 and nothing in `rpaStemDiam` or `rpaRadius`. Today the site-wide finder hands the feature 0, 0.0 and 72, which says the tree has a protected area with no radius. The single-inspection finder hands over null, null and 72 for the same row. Neither is useful, and the two don't match.

Under the new rule both finders give that row the diameter from `calcRpaStemDiam`, the radius that `calcRpaRadius` derives from that diameter and the age class, and the stored 72. I'm not putting numbers on the first two, because they depend on arithmetic inside `BS12Utils`. What matters is that both routes make the same calls with the same arguments.

The smallest repair would be to swap the two cursor reads for the `tableDef` helpers. That would make the finders agree, but only on null, and it would leave a stored area without the radius that belongs to it. It would also leave two copies of the calculation that can drift apart again, which is how the reads probably came to differ. I'd rather have the rule written once, so I'm putting it in a small private class, `RpaValues`, which both finders use.

Recalculating all three figures whenever any one is missing is another option. I reject it because it throws away a stored area, which may be a deliberate figure. I also considered deriving a missing radius from the area with circle geometry. That would build assumptions about units, rounding and limits into the DAO, and it means nothing for shapes that aren't points. The existing utility already takes the geometry, diameter and age class, so staying with it keeps a single source for the formula.

There is a cost to that choice. When an area is stored and the radius is filled in, the two may not describe exactly the same circle, because the stored area could rest on different measurements. I accept this. The stored figure stays untouched, and the calculated one is the best estimate the row's own measurements allow. It is still better than a zero.

The opposite partial case needs care. Suppose a row has a stem diameter of 350 and a radius of 4.2 but no area. Today both stored figures are overwritten, since the null area triggers the full calculation. I keep that as it is: `RpaValues.forRow` only takes up the stored diameter and radius when the area is present. Such a row therefore gets the same three calculated figures as before, including an area of 0 for any geometry that isn't a Point.

When only one figure is missing, the other has to be respected. With area 72 and diameter 400 stored but no radius, the radius comes from `calcRpaRadius` with 400, not with a freshly calculated diameter. With area and radius stored but no diameter, only the diameter is calculated and the stored radius stands. Filling in the diameter first and the radius second gives both results without separate branches. A genuinely stored zero is not null, so it is kept as a stored value.

The helper takes plain values and not the cursor. The two projections put the same columns at different positions, 14 to 16 in one finder and 15 to 17 in the other, so a helper that read the cursor would need offsets passed in and would be easy to break when a column moves. Each finder keeps its own reads, and I name the locals `storedStemDiam`, `storedRadius` and `storedArea` because they are no longer overwritten along the way. The RPA geometry string goes through the same class, with null still giving no geometry.

Error handling needs no new work. The calculations already run inside each finder's `try`, and the helper declares `TreeSurveyException`, so a failure is still logged and rethrown there. One thing does widen: rows with a stored area but a missing figure now reach `calcRpaStemDiam` or `calcRpaRadius` when they didn't before. Rows without an area already take that route with whatever measurements they hold, so I expect the utility to cope with sparse data, but its handling of an empty `stemDiams` still has to be checked.

For callers, the finder signatures and the constructor don't change. `BaseManager` builds this DAO from the adapter alone and keeps it in a protected field, and that goes on working. What a caller can notice is limited to rows with a stored area and a missing diameter or radius: zeros from the site-wide finder and nulls from the single one both give way to calculated figures. If the utility itself returns no diameter, the feature still gets none.

Tests should put the same inspection through both finders and assert that the diameter, radius and area match. The rows worth covering are a complete stored set, an area with both other figures missing, an area with only the radius missing, an area with only the diameter missing, and no area alongside a stored diameter and radius. For the third I would check the radius against `calcRpaRadius` called with the stored diameter, since that is the detail most easily broken later.

A non-Point geometry deserves two cases as well: without a stored area the area stays 0, and with one the stored area survives while the missing figures are filled in. The header comment says RPA values are filled in only when no `rpaArea` is stored, which stops being true, so it needs to describe the partial case too. The comments beside the two old calculations give way to one description on `forRow`, where the rule now lives.

@@ -2,7 +2,8 @@
  * Turns BS12 inspection rows into OpenLayersFeatureBS12 map features, either for one inspection or
  * for every asset shown on a site's map. Both finders join BS12 to Inspection, Survey and
  * AssetSubType and read columns by position. They flag features recorded in the given survey and
- * fill in RPA values with BS12Utils when no rpaArea is stored. Each runs inside a transaction on
+ * fill in RPA values with BS12Utils: all of them when no rpaArea is stored, otherwise only a
+ * missing stem diameter or radius (see RpaValues). Each runs inside a transaction on
  * the shared adapter and closes its cursor in finally if an early return or exception left it
  * open.
  */
@@ -38,6 +39,58 @@
 import uk.co.dravevio.treesurveycommon.utils.StringUtils;
 
 public class BS12DAO extends AbstractInspectionDAO<BS12TableDef,BS12> {
+
+	/**
+	 * The RPA values that a map feature is given for one BS12 row. Both finders take their values
+	 * from here, so the same row gives the same values whichever of them reads it.
+	 */
+	private static class RpaValues {
+		private final Integer stemDiam;
+		private final Double radius;
+		private final Integer area;
+		private final Geometry rpaGeom;
+
+		private RpaValues(Integer stemDiam, Double radius, Integer area, Geometry rpaGeom) {
+			this.stemDiam = stemDiam;
+			this.radius = radius;
+			this.area = area;
+			this.rpaGeom = rpaGeom;
+		}
+
+		/**
+		 * The stored arguments are the column values as read, null where the column is empty.
+		 * A stored area is always kept, and then only a missing stem diameter or radius is
+		 * calculated. Without a stored area all three are calculated, and a stored stem diameter
+		 * or radius is ignored.
+		 */
+		static RpaValues forRow(Geometry geom, Integer numItems, String stemDiams, AgeClass ageClass,
+				Integer storedStemDiam, Double storedRadius, Integer storedArea, String storedRpa)
+				throws TreeSurveyException {
+			Geometry rpaGeom = (storedRpa != null ? GeometryUtilFactory.create(storedRpa) : null);
+
+			Integer stemDiam = null;
+			Double radius = null;
+			if (storedArea != null) {
+				stemDiam = storedStemDiam;
+				radius = storedRadius;
+			}
+
+			if (stemDiam == null) {
+				ImmutableTriple<Integer,String,Integer> rpaVal = BS12Utils.calcRpaStemDiam(geom, numItems, stemDiams);
+				stemDiam = rpaVal.getRight();
+			}
+			// the radius follows the stem diameter chosen above, stored or calculated
+			if (radius == null) {
+				radius = BS12Utils.calcRpaRadius(geom, stemDiam, ageClass);
+			}
+			// an area is only calculated for a Point; any other shape gets 0
+			Integer area = storedArea;
+			if (area == null) {
+				area = (geom instanceof Point ? BS12Utils.calcRpaArea(radius) : 0);
+			}
+			return new RpaValues(stemDiam, radius, area, rpaGeom);
+		}
+	}
 
 	public BS12DAO(TreeSurveyDbAdapter adapter){
 		super(adapter, new BS12TableDef());
@@ -133,9 +186,9 @@
 			String stemDiams = cursor.getString(12);
 			boolean curved = cursor.getInt(13)==1;
 			
-			Integer rpaStemDiam = tableDef.getInteger(cursor, 14);
-			Double rpaRadius = tableDef.getDouble(cursor, 15);
-			Integer rpaArea = tableDef.getInteger(cursor, 16);
+			Integer storedStemDiam = tableDef.getInteger(cursor, 14);
+			Double storedRadius = tableDef.getDouble(cursor, 15);
+			Integer storedArea = tableDef.getInteger(cursor, 16);
 			
 			Double radiusNorth = tableDef.getDoubleAbs(cursor, 17);
 			Double radiusEast = tableDef.getDoubleAbs(cursor, 18);
@@ -154,20 +207,8 @@
 			}
 
 			Geometry geom = GeometryUtilFactory.create(location);
-			Geometry rpaGeom = (rpaString != null ? GeometryUtilFactory.create(rpaString) : null);
-			// When rpaArea is stored, the stored stem diameter and radius are used as read.
-			// Otherwise the stem diameter is the right element of calcRpaStemDiam's result, and
-			// the radius comes from that diameter, the geometry and the age class. The area is
-			// calculated only for a Point geometry and is 0 for any other shape.
-			if (rpaArea == null) {
-				// no stored rpa values, so calculate them from the stem diameters
-				ImmutableTriple<Integer,String,Integer> rpaVal = BS12Utils.calcRpaStemDiam(geom, numItems, stemDiams); 
-				rpaStemDiam = rpaVal.getRight();
-				
-				rpaRadius = BS12Utils.calcRpaRadius(geom, rpaStemDiam, ageClass);
-				rpaArea = (geom instanceof Point ? BS12Utils.calcRpaArea(rpaRadius) : 0);
-                                        
-			}
+			RpaValues rpaValues = RpaValues.forRow(geom, numItems, stemDiams, ageClass,
+					storedStemDiam, storedRadius, storedArea, rpaString);
 			rtn = new OpenLayersFeatureBS12(assetId.toString(), 
 					geom,
 					ref,
@@ -177,12 +218,12 @@
 					bs12Category,
 					symbol,
 					flgSurvey,
-					rpaStemDiam,
+					rpaValues.stemDiam,
 					curved,
 					radiusNorth,radiusEast,radiusSouth,radiusWest,
-					rpaRadius,
-					rpaArea, 
-					rpaGeom,
+					rpaValues.radius,
+					rpaValues.area,
+					rpaValues.rpaGeom,
 					numForLabelling
 					);
 
@@ -295,9 +336,10 @@
 				String stemDiams = cursor.getString(13);
 				boolean curved = (cursor.getInt(14) == 1);
 				
-				Integer rpaStemDiam = cursor.getInt(15);
-				Double rpaRadius = cursor.getDouble(16);
-				Integer rpaArea = tableDef.getInteger(cursor, 17);
+				// read through tableDef so that an empty column stays null and is not taken for 0
+				Integer storedStemDiam = tableDef.getInteger(cursor, 15);
+				Double storedRadius = tableDef.getDouble(cursor, 16);
+				Integer storedArea = tableDef.getInteger(cursor, 17);
 				Double radiusNorth = tableDef.getDoubleAbs(cursor, 18);
 				Double radiusEast =  tableDef.getDoubleAbs(cursor, 19);
 				Double radiusSouth =  tableDef.getDoubleAbs(cursor, 20);
@@ -312,18 +354,8 @@
 				}
 				
 				Geometry geom = GeometryUtilFactory.create(location);
-				Geometry rpaGeom = (rpaString != null ? GeometryUtilFactory.create(rpaString) : null);
-				// This is the same derivation as in findFeatureForMap: for a non-Point geometry
-				// the area is 0, while the stem diameter and radius are still calculated.
-				if (rpaArea == null) {
-					// no stored rpa values, so calculate them from the stem diameters
-					ImmutableTriple<Integer,String,Integer> rpaVal = BS12Utils.calcRpaStemDiam(geom, numItems, stemDiams); 
-					rpaStemDiam = rpaVal.getRight();
-					
-					rpaRadius = BS12Utils.calcRpaRadius(geom, rpaStemDiam, ageClass);
-					rpaArea = (geom instanceof Point ? BS12Utils.calcRpaArea(rpaRadius) : 0);
-						
-				}
+				RpaValues rpaValues = RpaValues.forRow(geom, numItems, stemDiams, ageClass,
+						storedStemDiam, storedRadius, storedArea, rpaString);
 				// rows are ordered by asset, so only the first row of each asset is mapped
 				if (!assetId.equals(previousAssetId))
 				{
@@ -341,15 +373,15 @@
 							bs12Category,
 							assetTypeSymbol,
 							flgSurvey,
-							rpaStemDiam,
+							rpaValues.stemDiam,
 							curved,
 							radiusNorth, 
 							radiusEast, 
 							radiusSouth, 
 							radiusWest,
-							rpaRadius,
-							rpaArea, 
-							rpaGeom,
+							rpaValues.radius,
+							rpaValues.area,
+							rpaValues.rpaGeom,
 							numForLabelling
 							));
 				}
